Binding a sub-item card a second time leaves the payment rows of the previous item in place and adds the new ones below them. A card that was collapsed or opened with the arrow also keeps that state. Each bind should show only the given item's rows, start collapsed when the list is long, and fit its content otherwise. A first bind should look as it does today.

The comment on bind admits the problem: each call appends rows to paymentListLayout, and nothing takes the earlier ones away. The method body starts straight with nameView.setText, so the texts are overwritten while the rows pile up. The result is a card with the new item's name above a mixture of two items' payments, which is misleading on a statement screen.

The rows are not the only leftover. The expanded field starts true, meaning the card is held at expandedHeight, and its comment names toggleExpanded as the only thing that changes it. If the user opens the card and another long item is then bound, the flag still says open while the card is presumably capped again. The next tap then flips the flag to true and asks for the height the card already has, so it seems to do nothing. Going from a long item to a short one probably leaves the arrow strip and the fixed height behind too.

I want bind to begin by returning the card to its uncapped form and then run as it does now. Doing this first matters: the height cap is measured while rows are being added, so a strip still on screen or a leftover bottom margin on the list would be counted in the new cap. Replacing rows in place would save some inflation, but it would complicate the row count and margins for little gain. I use the arrow strip's visibility as the sign that a cap is in force, not a field, because the views can outlive the holder. The fragment that uses this class creates a holder, sets both listeners and binds once, so a fresh holder may well meet a card that an earlier one has filled.

Take an item with three details followed by one with two. At present the list ends with five rows; afterwards it holds two. Take seven details, opened with the arrow, followed by three: at present there are ten rows, and afterwards there are three, with the strip gone and the height at WRAP_CONTENT. If seven are followed by seven, the card comes back collapsed with the down arrow, and the first tap opens it. An item with no details leaves an empty list, because the clearing does not depend on the new item.

On a first bind the list should be empty and the strip hidden, so the clearing should change nothing. Two things in the layout still have to be checked: that paymentListLayout declares no children of its own, and that its bottom margin is zero, since that is the value I go back to. A test should bind twice on the same container, with the same holder and with a new one, and pin the child count, the strip's visibility, the container height, and the effect of the first tap after a rebind. The comments on bind and expanded need to change along with the behaviour.

@@ -45,7 +45,8 @@
     private TextView detailEntryView;
 
     /**
-     * Starts true, the state in which the card is held at expandedHeight; toggleExpanded flips it.
+     * Starts true, the state in which the card is held at expandedHeight; toggleExpanded flips it
+     * and binding over a capped card sets it back to true.
      */
     private boolean expanded = true;
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * item must not be null. Each call appends rows to paymentListLayout without removing earlier
-     * ones, so binding again adds a second set of rows.
+     * item must not be null. Each call replaces the rows and the height cap of the previous one,
+     * so the card can be bound again and a long list always starts collapsed.
      */
     public void bind(final SubItemBean item) {
+        clearPreviousBinding();
+
         nameView.setText(item.name);
         descriptionView.setText(Html.fromHtml(item.tip));
         amountView.setText(MoneyUtils.formatFenAsYuan(item.totalAmount));
@@ -174,6 +177,29 @@
     }
 
     /**
+     * Removes the rows of an earlier bind and undoes its height cap. It has to run before the new
+     * rows are measured, because a visible arrow strip or the list's bottom margin would be
+     * counted in the new cap. The strip is visible only on a capped card, even if another holder
+     * capped it.
+     */
+    private void clearPreviousBinding() {
+        paymentListLayout.removeAllViews();
+        if (arrowLayout.getVisibility() == View.VISIBLE) {
+            arrowLayout.setVisibility(View.GONE);
+            expanded = true;
+            arrowView.setImageResource(R.drawable.bosshd_arrow_down);
+
+            ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) paymentListLayout.getLayoutParams();
+            listParams.bottomMargin = 0;
+            paymentListLayout.setLayoutParams(listParams);
+
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(containerParams);
+        }
+    }
+
+    /**
      * Switches the card between the capped expandedHeight and WRAP_CONTENT and swaps the arrow
      * icon to match. It is reachable only after bind has set up the arrow and the container
      * params, so those params are non-null here.
